EllipseContent can only hand out its finished path, which already has the trim paths applied. Code that wants to know where the ellipse sits, for layout or a dirty region, therefore gets an extent that shrinks and jumps as a trim animates. Let callers ask for the full, untrimmed extent at the current animation values, learn when the shape is hidden, and leave the path from getPath unaffected.

The class comment sums up the present behaviour: getPath builds four cubic curves centred on the origin, shifts them to the animated position, closes the path and then applies the trim paths. At the end of getPath, trimPaths.apply works on the very path that is marked valid and returned. The ellipse as it was before trimming is therefore never available from that method. A caller who measures the returned path measures whatever the trims have left.

Take a size of 100 by 60 at position (200, 150), with a trim that leaves only the top right quarter. Measuring the path gives roughly left 200, top 120, right 250, bottom 150, and that rectangle moves as the trim runs. The whole ellipse occupies left 150, top 120, right 250, bottom 180. With the new method the caller gets that second rectangle whatever the trims are doing, because it is worked out from the size and position alone.

I considered keeping a second, untrimmed Path beside the cached one and measuring it. That means more state to keep in step with isPathValid, and a path rebuild just to learn four numbers. An ellipse aligned with the axes reaches exactly one radius from its centre on each side, so the size and position animations are enough. Reading them directly also makes the answer independent of the cache: it is right whether or not getPath has run since the last value change, and asking for it neither clears nor sets the valid flag. I fill a RectF supplied by the caller, since this is likely to be called while drawing, where a fresh object per frame is unwelcome.

Two cases need care. A hidden shape has no extent, so the rectangle is emptied and the method returns false; without that result, a caller could not tell a hidden ellipse from one of zero size at the origin. A visible ellipse of zero size still returns true, with a rectangle collapsed onto its position. The other case is a negative size, which an overshooting animation can probably produce. For a width of -100 at x 200, plain subtraction and addition would give left 250 and right 150, a reversed rectangle. Taking the absolute value first gives 150 and 250, which is the area the mirrored curves cover.

Tests should pin down the 100 by 60 example with and without a trim, the negative width, and the hidden shape with a rectangle that already holds other values. They should also check that calling the new method before or after getPath leaves isPathValid as it was. The name says untrimmed because a plain bounds name would invite the belief that it matches the drawn path. The result is in the same coordinates as that path, so any parent transform, and any stroke width, remains the caller's business.

@@ -3,12 +3,14 @@
  * position animations from the shape, registers them with the host and listens to both, so any
  * value change marks the cached path invalid and invalidates the drawable. getPath rebuilds the
  * path lazily from four cubic curves centred on the origin, shifts it to the animated position,
- * closes it and then applies the collected trim paths.
+ * closes it and then applies the collected trim paths. getUntrimmedBounds reports the extent of the
+ * whole ellipse from the same two animations, without using the cached path.
  */
 package valvovia;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -123,4 +125,30 @@
         this.isPathValid = true;
         return path;
     }
+
+    /**
+     * Writes the extent of the whole ellipse at the current animation values into outBounds, in the
+     * same coordinates as the path. Trim paths are ignored, and the cached path is neither read nor
+     * rebuilt.
+     *
+     * @return false if the shape is hidden, in which case outBounds is set to empty
+     */
+    public final boolean getUntrimmedBounds(RectF outBounds) {
+        if (this.shape.isHidden) {
+            outBounds.setEmpty();
+            return false;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        // A negative size only mirrors the ellipse, so the radii are taken as absolute values to
+        // keep left <= right and top <= bottom.
+        float radiusX = Math.abs(size.x) / 2.0f;
+        float radiusY = Math.abs(size.y) / 2.0f;
+        PointF position = (PointF) this.positionAnimation.getValue();
+        outBounds.set(
+                position.x - radiusX,
+                position.y - radiusY,
+                position.x + radiusX,
+                position.y + radiusY);
+        return true;
+    }
 }
